Every tier branch of the Paladin's first ability carries its own copy of the rule that maps the held weapon's cooldown-reduction tag to a cooldown1 value (270, 285 or 300). Retuning those values means six identical edits. The mapping should live in one place. As a first step, move the tier 6 branch onto it, with no change in behaviour. The other tiers follow separately.

Right now, once a tier's mana check passes, that tier runs an if / else-if / else chain on the main-hand stack from m_21205_. The lesser_cd_reduction_weapons tag gives 270, the greater_cd_reduction_weapons tag gives 285, and anything else gives 300. The chosen value goes into capability.cooldown1 through ifPresent, followed by syncPlayerVariables. The chain takes about twenty-five lines per tier and does not depend on the tier at all. The comment above the tier 6 copy already says this, and warns that changing the values means editing all six blocks alike. That copying is the weakness. A typo in one tier's tag name or number would silently give that tier a different cooldown.

I want one private static method on the class that takes the entity and does the whole selection and write. It reads the main-hand stack once, with the same LivingEntity / ItemStack.f_41583_ fallback the file uses everywhere. It picks the value with a nested conditional so the local stays effectively final for the lambda. Then it runs the same ifPresent block as today. I considered a smaller helper that only writes cooldown1 for a given number. That would still leave the tag-ordering chain repeated in every tier, and the tag order is exactly the part that has to stay consistent. So the helper owns the whole mapping. It returns nothing because callers only need the side effect.

To keep the step small and easy to review, I only move the tier 6 branch onto the helper for now. Its explanatory comment changes so it no longer claims that all six blocks must be edited together. Tiers 1 to 5 keep their inline copies until a later change, which makes the comment on tier 6 honest: those five still carry their own selection. I keep the lesser-first ordering rule in the helper's javadoc, because the tier 1 comment that explains it will eventually lose the code it sits next to.

Behaviour must stay identical. Take a tier 6 stack tagged only with greater_cd_reduction_weapons. Today the lesser test fails, the greater test passes, and cooldown1 becomes 285. With the helper, the conditional produces 285 and writes it the same way. A stack in both tags gets 270 before and after, because lesser is still tested first. A stack in neither tag gets 300. If the capability is absent, ifPresent does nothing in both versions, so nothing is stored and no sync happens.

The one small difference is that m_21205_ is now read once instead of up to twice. Within a single call that returns the same stack, so the tag tests see the same item. A test should pin down the three outcomes for a tier 6 sword: lesser-only, greater-only and both tags. It should also confirm that syncPlayerVariables still runs once per cooldown write. The existing caller passes only the entity and is unaffected.

@@ -320,35 +320,9 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) + 5));
 					// Cooldown values do not depend on tier: every tier writes 270, 285 or 300
-					// with the same tag order, so changing one tier's values means editing all six
-					// blocks alike.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 270;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 285;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 300;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// with the same tag order. This tier takes them from setAbilityCooldown; the
+					// other five tiers still carry their own copy of the same selection.
+					setAbilityCooldown(entity);
 				} else {
 					// Each tier that matches but lacks mana sends its own message, so a stack in
 					// two tiers the player cannot afford produces the message twice.
@@ -358,4 +332,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets cooldown1 from the main-hand weapon's reduction tag: 270 for lesser, 285 for greater,
+	 * 300 otherwise. Lesser is checked first, so a stack in both tags gets 270.
+	 */
+	private static void setAbilityCooldown(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		double _setval = mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+				? 270
+				: mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons"))) ? 285 : 300;
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown1 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
